The name search behind filterItemsByName lower-cases both the query and each definition name with the JVM's default locale before looking for a substring. On a machine whose default locale has its own casing rules, ordinary queries stop matching. Under a Turkish locale, for example, "Iron" lower-cases to a dotless form, so typing "iron" finds nothing. The search should be case-insensitive in the same way on every machine. Empty queries, null handling, the member filter, the 250-result cap and the sorted output should all stay as they are.

filterItemsByName starts by replacing the query with name.toLowerCase(). Inside the loop, each candidate definition that passes the ftpOnly and shadowId checks has def.name lower-cased the same way, and indexOf decides whether it is a match. The no-argument toLowerCase uses whatever default locale the JVM starts with, so the result of a search depends on how the player's machine is set up rather than only on the query and the definitions.

Take a definition named "Iron" and the query "iron". Under an English default locale, "Iron" becomes "iron", indexOf returns 0, and the id is collected. Under a Turkish default locale, the capital I becomes the dotless lowercase i, so the candidate turns into a string that does not contain "iron". indexOf returns -1, and the id is dropped without any sign of a problem. The same happens to any query whose letters only meet the capital I in the name. The reverse can also happen: a query typed with a capital I is folded to the dotless form and then fails to match names spelled with an ordinary i.

The obvious small fix is to pass Locale.ROOT to both calls. That removes the locale dependence, but it keeps a string allocation per candidate over what can be a long id range. It also keeps a dependence on full string case mapping, which for a few characters changes the length of the string. What the method actually needs is a per-character comparison that ignores case. String.regionMatches with ignoreCase set to true does exactly that. It compares one char at a time by upper-casing and then lower-casing each character, independent of any locale, and the standard library already provides it. I will put the loop over starting offsets into a small private static helper next to filterItemsByName. The helper returns true as soon as one offset matches, and false if none does.

With that helper, the "iron" query against "Iron" compares 'i' with 'I' at offset 0. Their upper-case forms are equal, and the remaining three letters match, so the id is collected under any default locale. A query like "ore" against "Iron ore" fails at offsets 0 through 4 and matches at offset 5, which is the same outcome indexOf gave in an English locale.

I have to keep the edge cases that the Javadoc promises. An empty query must still match every definition. With a needle length of 0, the helper's loop condition offset + 0 <= text.length() holds at offset 0 even for an empty name, and a zero-length region always matches, so it returns true. That agrees with the old "".indexOf("") returning 0. A null query must still throw NullPointerException. Previously that came from name.toLowerCase() on the first line of the try block. I will replace that line with a read of name.length() into a local that the helper then uses as the needle length. That call throws at the same point, and the catch clause wraps it exactly as before. A definition whose name is null used to fail inside def.name.toLowerCase(). It now fails on text.length() inside the helper, which is still a NullPointerException wrapped by the same catch.

Nothing else in the method needs to change. The guard checks, the ftpOnly skip of definitions whose members flag is false, the shadowId test, the abandonment once count reaches 250, the doubling of the result array from 16, and the scaled values written to CollationMode.resultCount are all outside the replaced lines and remain as they are. The name variable is no longer reassigned. That is harmless, because the only later use of the lowered query was the indexOf call that goes away.

The sort at the end still receives def.name exactly as stored, since lower-casing was only ever applied to the comparison copies. So the order of the results depends only on SceneShifter.sortByName, as before. The result set can change only where the old lowering and the new per-character folding disagree. In an English locale that is limited to a few unusual characters, such as the dotted capital I, whose full lower-case form is two chars. In a Turkish locale it is the fix itself. One side effect I accept is that a dotless i in either string now matches both plain i forms, because it upper-cases to I. For a name search that is the more forgiving choice.

The Javadoc says "Case-insensitive substring search". That stays true, but I will add that the comparison folds letters one by one and does not depend on the default locale, so nobody reintroduces a plain toLowerCase later. The helper gets a short comment of its own in the file's style. I will not give it a try/catch wrapper, because any exception it throws already passes through filterItemsByName's handler.

A test should set Locale.setDefault to a Turkish locale, prepare definitions named "Iron" and "iron bar", search for "iron", and expect both ids in the buffer with a count of two. It should repeat the search with the query "IRON" and expect the same result. A second case should run under the root locale with an empty query and a small number of definitions, confirming that every id still matches. A third should confirm that a null query still surfaces as the wrapped exception.

The static initialiser, byValue, getAll and getAllCopy are unrelated to this and stay as they are. GameConstants.getSearchModes keeps returning the same five constants in the same order.

@@ -55,12 +55,13 @@
 
     /**
      * Case-insensitive substring search over ids from 0 up to the scaled
-     * MouseRecorder.sampleCount. An empty name matches every definition, and a null name throws
+     * MouseRecorder.sampleCount. Letters are folded one at a time, so the outcome does not depend
+     * on the default locale. An empty name matches every definition, and a null name throws
      * NullPointerException. Any guard other than 237960990 throws once the loop starts.
      */
     static void filterItemsByName(String name, boolean ftpOnly, int guard) {
         try {
-            name = name.toLowerCase();
+            int nameLength = name.length();
             short[] result = new short[16];
             int count = 0;
             for (int id = 0; id < -694423597 * MouseRecorder.sampleCount; id++) {
@@ -82,8 +83,7 @@
                     if (guard != 237960990)
                         throw new IllegalStateException();
                 } else {
-                    String npcName = def.name.toLowerCase();
-                    if (npcName.indexOf(name) == -1) {
+                    if (!containsIgnoreCase(def.name, name, nameLength)) {
                         if (guard != 237960990)
                             throw new IllegalStateException();
                     } else {
@@ -125,4 +125,17 @@
         }
     }
 
+    /**
+     * Reports whether the first needleLength chars of needle occur somewhere in text, comparing
+     * each pair of characters without regard to case and without consulting the default locale.
+     * An empty needle matches any text, including an empty one.
+     */
+    private static boolean containsIgnoreCase(String text, String needle, int needleLength) {
+        for (int offset = 0; offset + needleLength <= text.length(); offset++) {
+            if (text.regionMatches(true, offset, needle, 0, needleLength))
+                return true;
+        }
+        return false;
+    }
+
 }
